The identity-and-CNIC check treats only a missing response and the empty-body marker as failures. Everything else goes straight to the JSON parser. That includes the timeout or failure text that the CPS request helper hands back. When that text is not valid result JSON, the caller gets a parse exception thrown out of the call instead of a result. A timeout also cannot be told apart from any other error. Every non-JSON outcome should come back as a KO result inside the returned Mono, and a timeout should carry the configured timeout message.

Today identityAndCnic calls processCPSRequest and gets back a string. It then handles three cases. If Util.isNotNullAndEmpty rejects the text, it builds a KO result with serviceErrorMsg. If the text is the "#NODATAINRESPONSE#" marker, it builds the same KO result again with a copied block. Any other text is handed to a fresh ObjectMapper.readValue for CpsCheckIdentityCommunicatorResultDTO. The file's own comment admits the problem: a timeout or failure message from processCPSRequest is passed to Jackson too, and when it is not JSON for this DTO, readValue throws out of the method before any Mono exists. identityAndCnicSync only calls block() on that Mono, so it throws the same parse exception.

The cause is that parsing is the only path left for any text that is not empty and not the marker. The method passes serviceTimeoutMsg and serviceErrorMsg to processCPSRequest, so that helper probably returns one of them as plain text when the call times out or fails. That is ordinary failure text, not a corrupt payload. It should become a KO result in the same way the empty-body case does.

I want the method to have one failure shape. Missing text and the empty-body marker are already treated the same, so I join them into one condition. Both still yield status "KO" with serviceErrorMsg, as they do now. Next I check for a timeout: text that matches serviceTimeoutMsg, ignoring case, gives a KO result whose error message is serviceTimeoutMsg. I guard that check with Util.isNotNullAndEmpty on serviceTimeoutMsg, because an unset timeout message must not make an unrelated response look like a timeout. The check ignores case to match the way the marker is compared. Last, readValue goes inside a try. A JsonProcessingException from it becomes a KO result with serviceErrorMsg, and that result is returned through the Mono. That one catch covers the service failure text and any other response that is not the DTO.

Several KO results are now built in more than one place, so I move their construction into a private helper that takes the error message. This replaces the two copied blocks. The parsed DTO variable is assigned in both the try and the catch, so it is not effectively final. I copy it into a final local before the Mono.fromCallable lambda, which keeps the existing way of returning the value.

I also considered returning Mono.error with the parse exception, so the failure at least travels through the Mono. That would still force callers to handle an exception for what is an expected service outcome. The method already reports the empty-body case as a KO result, so a KO result is the consistent choice. I keep catching only JsonProcessingException. Exceptions thrown by processCPSRequest itself still propagate unchanged, so the comment on identityAndCnicSync has to say which exceptions still pass through rather than imply that all of them do.

Take some example inputs. Suppose serviceTimeoutMsg is "Service timed out" and processCPSRequest returns exactly that. Today readValue fails on an unrecognized token and the exception leaves identityAndCnic. Afterwards the caller gets a Mono holding status "KO" and errorMsg "Service timed out". A response of {"status":"OK"} parses into the DTO exactly as before, since setStatus exists. A response of "#NODATAINRESPONSE#" still gives KO with serviceErrorMsg.

There is an edge case I accept on purpose. Jackson fails on unknown properties by default and throws UnrecognizedPropertyException, which is a JsonProcessingException. So a valid JSON body with a field the DTO lacks, which throws today, will become a KO result with serviceErrorMsg. That is a visible change, but it fits the goal: the caller gets a result instead of an exception. The test already in place calls identityAndCnic on this client with a base configuration. If that base ever produces non-JSON text, it will now receive a KO result rather than an exception.

A test should check four things. The timeout text gives KO with serviceTimeoutMsg. Arbitrary non-JSON text gives KO with serviceErrorMsg and nothing is thrown. The marker and a null response both still give KO with serviceErrorMsg. Well-formed JSON still parses into the DTO unchanged. A separate test should call identityAndCnicSync with the timeout text and check that it returns the KO result instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.cyvonor.mfs.cpsservice.client.service.impl;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cyvonor.mfs.cpsservice.client.dto.CpsCheckIdentityCommunicatorResultDTO;
 import com.cyvonor.mfs.cpsservice.client.dto.CpsCheckIdentityRequestDTO;
@@ -38,36 +39,45 @@
         // field appears only in the log text.
         String response = processCPSRequest(loggerText, cpsRequestDTO.getApplicationId(),
                 transactionId, "", jsonData, serviceRequestTimeoutInSeconds, url, serviceTimeoutMsg, serviceErrorMsg);
-        // When Util.isNotNullAndEmpty rejects the response, a KO result carrying serviceErrorMsg
-        // is returned without parsing.
-        if (!Util.isNotNullAndEmpty(response)) {
-            CpsCheckIdentityCommunicatorResultDTO cpsCheckIdentityCommunicatorResultDTO = new CpsCheckIdentityCommunicatorResultDTO();
-            cpsCheckIdentityCommunicatorResultDTO.setStatus("KO");
-            cpsCheckIdentityCommunicatorResultDTO.setErrorMsg(serviceErrorMsg);
-            return Mono.fromCallable(() -> cpsCheckIdentityCommunicatorResultDTO);
+        // A response rejected by Util.isNotNullAndEmpty and an empty CPS body, reported as the
+        // marker, both become a KO result carrying serviceErrorMsg without parsing.
+        if (!Util.isNotNullAndEmpty(response) || response.equalsIgnoreCase("#NODATAINRESPONSE#")) {
+            CpsCheckIdentityCommunicatorResultDTO errorResult = koResult(serviceErrorMsg);
+            return Mono.fromCallable(() -> errorResult);
         }
-        // An empty CPS body, reported as the marker, also becomes a KO result with
-        // serviceErrorMsg, so callers cannot tell it apart from the case above.
-        if (response.equalsIgnoreCase("#NODATAINRESPONSE#")) {
-            CpsCheckIdentityCommunicatorResultDTO cpsCheckIdentityCommunicatorResultDTO = new CpsCheckIdentityCommunicatorResultDTO();
-            cpsCheckIdentityCommunicatorResultDTO.setStatus("KO");
-            cpsCheckIdentityCommunicatorResultDTO.setErrorMsg(serviceErrorMsg);
-            return Mono.fromCallable(() -> cpsCheckIdentityCommunicatorResultDTO);
+        // The timeout text from processCPSRequest becomes a KO result carrying serviceTimeoutMsg,
+        // so callers can tell a timeout apart from other failures.
+        if (Util.isNotNullAndEmpty(serviceTimeoutMsg) && response.equalsIgnoreCase(serviceTimeoutMsg)) {
+            CpsCheckIdentityCommunicatorResultDTO timeoutResult = koResult(serviceTimeoutMsg);
+            return Mono.fromCallable(() -> timeoutResult);
         }
 
-        // Any other text, including a timeout or failure message from processCPSRequest, goes to
-        // Jackson. Text that is not JSON for this DTO makes readValue throw, and that exception
-        // leaves this method directly rather than through the Mono.
-        CpsCheckIdentityCommunicatorResultDTO cpsCheckIdentityCommunicatorResultDTO =
-                new ObjectMapper().readValue(response, CpsCheckIdentityCommunicatorResultDTO.class);
-        return Mono.fromCallable(() -> cpsCheckIdentityCommunicatorResultDTO);
+        // Any other text goes to Jackson. Text that is not JSON for this DTO, such as a failure
+        // message from processCPSRequest, becomes a KO result carrying serviceErrorMsg inside the
+        // Mono instead of an exception from this method.
+        CpsCheckIdentityCommunicatorResultDTO cpsCheckIdentityCommunicatorResultDTO;
+        try {
+            cpsCheckIdentityCommunicatorResultDTO =
+                    new ObjectMapper().readValue(response, CpsCheckIdentityCommunicatorResultDTO.class);
+        } catch (JsonProcessingException e) {
+            cpsCheckIdentityCommunicatorResultDTO = koResult(serviceErrorMsg);
+        }
+        final CpsCheckIdentityCommunicatorResultDTO result = cpsCheckIdentityCommunicatorResultDTO;
+        return Mono.fromCallable(() -> result);
     }
 
     @Override
     public CpsCheckIdentityCommunicatorResultDTO identityAndCnicSync(CpsCheckIdentityRequestDTO cpsRequestDTO) throws Throwable {
-        // Returns at once, since identityAndCnic has already made the call; exceptions thrown
-        // there pass straight through.
+        // Returns at once, since identityAndCnic has already made the call; exceptions that still
+        // escape there, such as those from processCPSRequest, pass straight through.
         return identityAndCnic(cpsRequestDTO).block();
     }
 
+    private CpsCheckIdentityCommunicatorResultDTO koResult(String errorMsg) {
+        CpsCheckIdentityCommunicatorResultDTO cpsCheckIdentityCommunicatorResultDTO = new CpsCheckIdentityCommunicatorResultDTO();
+        cpsCheckIdentityCommunicatorResultDTO.setStatus("KO");
+        cpsCheckIdentityCommunicatorResultDTO.setErrorMsg(errorMsg);
+        return cpsCheckIdentityCommunicatorResultDTO;
+    }
+
 }
